The password screen lets the customer start a sign-in as many times as they tap the continue button or press done on the keyboard. Nothing stops a second attempt while the first is still running, and the button gives no sign that the tap was taken. Repeated taps send duplicate passport and login requests, and the fragment loses track of the earlier ones. Each successful response also closes the screen again, which can go back one screen too many. While a sign-in is in progress, further taps and done presses should be ignored and the button should look unavailable. Once the attempt ends, the customer should be able to try again.

Today `login` reads the password from `lvaPasswordView`. If it is empty, it shows the enter-password prompt. Otherwise it calls `displayProgressBar` and then `requestLoginAPI`. Two entry points reach it: the continue button through `onClick`, and the keyboard's done action through `onEditorAction`. Neither checks whether a request is already under way. `displayProgressBar` only hides the keyboard and makes the progress bar visible. The continue button stays enabled and looks unchanged, so a second tap or a done press goes straight back into `login`.

A repeated call is more than wasted traffic. `requestLoginAPI` assigns `postPassportRequest`, and `callLoginRequest` assigns `loginRequest`. Each new attempt overwrites those fields, so `onDestroyView` can cancel only the latest pair and the earlier calls keep running. Every login response ends in `loginSuccessHandler`, which calls `getActivity().onBackPressed()`. Two responses therefore mean two back presses, and the second one can pop whatever screen sat under this fragment. This fragment is opened as a full-screen page during the purchase flow, so going back one step too far drops the customer somewhere they did not expect.

Here is a concrete case. The customer types "abc" and taps continue twice in quick succession with the passport feature on. Today `storePassword` runs twice and two passport requests are executed, and `postPassportRequest` points at the second. If both return 200, `callLoginRequest` runs twice, two login calls are made, and `onResponse` fires twice, so `onBackPressed` is called twice. With the change, the first tap sets the in-progress state and disables the button. The second tap never reaches `login`, and a done press that arrives meanwhile returns early. Exactly one passport request and one login request are made, and the screen closes once.

I want one flag on the fragment, `signingIn`, plus a visual state on the continue button. The flag is the real guard. `onEditorAction` calls `login` directly, and it bypasses the button, so disabling the button alone would not cover the keyboard path. Disabling the button alone would also not help if the click listener fires before the view updates. Putting the check at the top of `login` covers both entry points in one place. The button state is the visible side: it is disabled and dimmed to half alpha so the customer sees the tap was accepted.

The harder question is where to clear the flag. Every way an attempt can end already passes through `hideProgressBar`. That covers the offline branch in `requestLoginAPI`, both failure branches of the passport callback, the login `onFailure`, and `loginSuccessHandler` on success. Clearing `signingIn` and re-enabling the button inside `hideProgressBar` keeps the two states paired with the progress bar. It also means I do not have to repeat the reset in five places, where a future branch could easily forget it. For the same reason, enabling and disabling the button belongs next to showing and hiding the progress bar. A small helper, `setContinueButtonEnabled`, looks the button up by `R.id.continue_button` the same way the progress bar is looked up, and it tolerates a layout without one.

Another approach would keep a field for the continue button from `setupView` and toggle it directly. The existing code already finds the progress bar through `getView()` on each use, and `setupView` keeps the button as a local. Looking it up the same way stays consistent and avoids holding a view reference past `onDestroyView`.

The flag is set only in the branch that actually starts work, just before `displayProgressBar`. An empty password still shows the prompt and leaves the customer free to try again at once. When there is no connection, the flag is set and then cleared almost immediately by `hideProgressBar` in the offline branch. The no-internet dialog then appears with the button usable again, which is what I want after the customer dismisses it.

`onDestroyView` cancels both requests and drops them. I also reset `signingIn` there. The fragment instance can outlive its view, for example when it sits on a back stack, and a stale true would lock the customer out when the view comes back. A cancelled call will probably still reach its `onFailure` and clear the flag through `hideProgressBar`, but I would rather not rely on that ordering. The header comment at the top describes what `login` does, so it needs to mention that repeated calls are ignored and that the button is dimmed.

Nothing a caller sees changes. `newInstance`, the layout and the public listener methods keep their signatures. `onEditorAction` still returns true for the done action even when the call is ignored, which is correct because the action is still consumed. Stored preferences, the passport body and the login request are built exactly as before.

A test should open the fragment, enter a password, and trigger continue twice plus a done action before any response arrives. It should then assert that only one login request is made and that the continue button is disabled. After a simulated failure, it should assert that the button is enabled again and that a new tap starts a new request. A further check should confirm that an empty password leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Asks for the password of the customer whose email is already known and signs them in when they
  * tap the continue button or press the keyboard's done action. setupView themes the views and
- * wires the clickable ones to this fragment; login checks the field, shows the progress bar and
+ * wires the clickable ones to this fragment; login ignores the call while a sign-in is already
+ * running, otherwise checks the field, shows the progress bar, dims the continue button and
  * hands the password to requestLoginAPI. When the passport feature is on, a passport request runs
  * first and its expiry and id are stored before the customer login request starts; otherwise the
  * login request runs directly. The fragment itself is the Callback for the login request, and
@@ -55,6 +56,11 @@
     LVAPasswordView lvaPasswordView;
     private PostPassportRequest postPassportRequest;
     private LoginRequest loginRequest;
+    /**
+     * True from the moment login starts a request until the progress bar is hidden again; while
+     * it is set, further taps on continue and done presses are ignored.
+     */
+    private boolean signingIn;
 
     /**
      * No argument is put in the bundle.
@@ -200,6 +206,9 @@
             loginRequest = null;
         }
 
+        // The requests are gone, so a view created again for this fragment starts unlocked.
+        signingIn = false;
+
         if (lvaPasswordView != null) {
             final EditText inputPassword = lvaPasswordView.getInputPassword();
 
@@ -222,6 +231,12 @@
     }
 
     private void login() {
+        // A sign-in already in progress is left to finish; starting another one would replace the
+        // held requests, so onDestroyView could no longer cancel the earlier ones.
+        if (signingIn) {
+            return;
+        }
+
         if (lvaPasswordView != null) {
             String textPassword = lvaPasswordView.getPasswordInput();
             // An empty or null password shows a prompt in the field and sends nothing; otherwise
@@ -229,6 +244,7 @@
             if (TextUtils.isEmpty(textPassword)) {
                 lvaPasswordView.displayError(LVATabUtilities.getLocalizedString(R.string.enter_pwd));
             } else {
+                signingIn = true;
                 displayProgressBar();
                 requestLoginAPI(textPassword);
             }
@@ -244,16 +260,30 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
+            setContinueButtonEnabled(view, false);
         }
     }
 
     private void hideProgressBar() {
+        // Every path that ends a sign-in attempt, successful or not, comes through here, so this
+        // is where further attempts are allowed again.
+        signingIn = false;
         View view = getView();
         if (view != null) {
             View progressBar = view.findViewById(R.id.progress_bar);
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
+            setContinueButtonEnabled(view, true);
+        }
+    }
+
+    private void setContinueButtonEnabled(View view, boolean enabled) {
+        // Dims the button while it cannot be used so the customer sees the tap has been taken.
+        View continueButton = view.findViewById(R.id.continue_button);
+        if (continueButton != null) {
+            continueButton.setEnabled(enabled);
+            continueButton.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
